Uploads can go out incomplete or fail on larger files, and the failure is never reported. The copy loop sizes its first buffer by `available()` and stops as soon as a read returns 0. `available()` is only an estimate and may be 0 before the end of the file, so part or all of the file can be skipped. The server still gets a well-formed body, so nothing looks wrong. Large files also need a buffer as big as the whole file. The upload should always send the file to its real end, with a fixed buffer. The local file should also be closed when the upload fails partway.

The upload body is built by hand. It has the part header, then the raw file bytes, then the closing boundary. The middle step is the weak one. The code calls `inputStream.available()` once and allocates a buffer of exactly that size. It reads into that buffer and then loops while `bytesRead > 0`. Each later read is sized to `Math.min(inputStream.available(), maxBufferSize)`. So the amount read depends entirely on what `available()` reports at each step. The loop stops the first time a read returns 0, not when the stream signals its end.

`available()` promises only a number of bytes that can be read without blocking. It is not a count of what remains. For an ordinary file it usually matches, but it is not guaranteed to. If it ever reports 0 early, `bufferSize` becomes 0, `read(buffer, 0, 0)` returns 0, and the loop ends. If that happens on the very first call, the buffer has length 0 and no file bytes are written at all.

In both cases the closing boundary is still written, the request completes, and the server accepts a short file as if it were whole. The catch block never sees an error, so no dialog appears. The upload is silently truncated, which is worse than a visible failure.

The first read has a second problem even when `available()` is honest. The buffer is as large as the whole file, so a file of tens of megabytes needs one array of that size. On a phone that can easily end in an `OutOfMemoryError`. The `catch (Throwable exception)` would turn that into the generic upload error dialog, so files above a certain size can never be uploaded. The existing comment describes this: with 2500 bytes available, the first read takes all 2500 at once.

The usual way to copy a stream is to read into a fixed buffer until `read` returns -1. A read with a nonzero length either returns at least one byte or -1 at end of file, so the loop cannot stop early. The file already defines `maxBufferSize=1000`, which today caps only the later reads, and I reuse it as the one buffer size. `bytesAvailable` and `bufferSize` are then no longer needed and go from the declaration. The loop condition becomes `bytesRead != -1`, and every read asks for `maxBufferSize` bytes.

I considered keeping `available()` as a hint for the first buffer size and only changing the stop condition. That would still allocate a file-sized array for big files, and the hint adds nothing a fixed buffer does not already give.

I also considered telling the connection to stream its body so it does not buffer it internally. That changes how the request is framed on the wire, and the server may depend on the current form. It is outside this fix. So I claim only that the copy buffer no longer grows with the file, not that the whole body is never held in memory.

Two examples show the difference. Take a 2500-byte file. If `available()` reports 2500 at the start, the old code reads 2500 in one go and the next `available()` gives 0, so the copy is whole but uses a 2500-byte buffer. If `available()` wrongly reports 0 at the start, the old code allocates a zero-length buffer, reads 0, and sends an empty part. With the new lines, both cases read 1000, 1000 and 500 bytes, and the fourth read returns -1. The full 2500 bytes are sent whatever `available()` would have said.

For an empty file, the old code reads 0 and sends an empty part. The new code reads -1 straight away and sends the same empty part. That case is unchanged.

The second weakness is about the file handle. `inputStream` is opened before the connection, on purpose, so that a missing path fails early. It is closed only on the success path, after the closing boundary is written. If `openConnection`, `getOutputStream` or any write in the copy loop throws, control jumps to the catch and the stream is never closed. Now that the copy reliably reads whole large files, a write failure partway through a big upload is more likely. Each such failure would leak an open file.

To fix this, I declare `inputStream` as null before the `try` so it is in scope after the catch, and assign it where it is opened today. The existing close stays where it is, followed by setting `inputStream` to null. A `finally` after the catch then closes the stream if it is still set.

A failure in that last close is only logged through `CustomLogHandler.printDebuglog`. By that point the user has either seen the error dialog or the upload has succeeded, and a second dialog for a close failure would only confuse. That catch needs `IOException`, so the import is added.

The order of the early checks is unchanged. If there is no connection, the `CustomException` is thrown before the file is opened, so `inputStream` is still null and the `finally` does nothing. A missing path still fails with `FileNotFoundException` before any network call, and the comment above that line stays true. The error reported to the user is still the same generic `CustomException` wrapping the cause. The header, the boundary, the filename field and the request properties are untouched, so the server sees the same request format. The old comment about the 2500-byte example becomes false, so I replace it with one that describes the new loop and the same 2500-byte example.

A test should upload a file through a stream whose `available()` understates the remaining bytes, for example always returning 0, and check that the server-side part matches the file byte for byte. A second case should use a file several times larger than `maxBufferSize` and check the exact length received. An empty file should still produce an empty part between the header and the closing boundary. A further test should make `getOutputStream` or a write fail and confirm the file is closed afterwards, for instance by checking that it can be deleted on a platform that refuses to delete open files.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +50,9 @@
     {
 	
 		super.run();
+		
+		// Declared outside the try so the finally below can release the file on every path.
+		FileInputStream inputStream = null;
 	
 	   try
         {
@@ -61,14 +65,14 @@
 		
 		// The file is opened before the connection, so a missing path fails with
 		// FileNotFoundException without touching the network.
-		FileInputStream inputStream = new FileInputStream(new File(filePath)) ;
+		inputStream = new FileInputStream(new File(filePath)) ;
 		
 		HttpURLConnection connection =(HttpURLConnection) (new URL(url)).openConnection() ;
 		
 		String lineEnd = "\r\n";
 		String  twoHyphens = "--";
 		String  boundary =  "*****";
-		int bytesRead, bytesAvailable, bufferSize;
+		int bytesRead;
 		int  maxBufferSize=1000;
 		byte[] buffer ;
 	
@@ -96,28 +100,27 @@
 		  CustomLogHandler.printDebuglog(logTag,"Headers are written");
 	
 	
-		  // The first read is sized to whatever available() reports, and later reads take at most
-		  // 1000 bytes into the same buffer. With 2500 bytes available, the first read can take
-		  // all 2500, the next available() is 0, that read returns 0 and the loop ends.
-		  bytesAvailable = inputStream.available();    
-		  bufferSize = bytesAvailable;
-		  buffer = new byte[bufferSize];
-		 
+		  // The file is copied through one buffer of maxBufferSize bytes until read() returns -1
+		  // at the end of the file. available() is only an estimate and may be 0 before the end,
+		  // so it decides neither the buffer size nor when the copy stops, and the buffer does not
+		  // grow with the file. With 2500 bytes in the file, the reads take 1000, 1000 and 500
+		  // bytes and the fourth read returns -1.
+		  buffer = new byte[maxBufferSize];
 
-		  bytesRead = inputStream.read(buffer, 0, bufferSize);   
-		 
-		  while (bytesRead > 0)
-		  {     
+		  bytesRead = inputStream.read(buffer, 0, maxBufferSize);
+
+		  while (bytesRead != -1)
+		  {
 			  outputStream.write(buffer, 0, bytesRead);
-			  bufferSize = Math.min(inputStream.available(), maxBufferSize);    
-			
-			  bytesRead = inputStream.read(buffer, 0, bufferSize);   
+
+			  bytesRead = inputStream.read(buffer, 0, maxBufferSize);
 		  }
 		  outputStream.writeBytes(lineEnd);
 		  outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 		
 	
 		  inputStream.close();
+		  inputStream = null;
 		  outputStream.flush();
 		  outputStream.close();
 		 
@@ -144,6 +147,22 @@
         	   // that carries the failure as its cause.
         	   customException(new CustomException("Error in file uploading...",ExceptionConstants.CUSTOM_ERROR_CODE,exception));
         }
+        finally
+        {
+        	// The file stays open only if the upload failed after opening it, for example while
+        	// connecting or writing. It is closed here so a failed upload does not leak it.
+        	if(inputStream != null)
+        	{
+        		try
+        		{
+        			inputStream.close();
+        		}
+        		catch (IOException closeException)
+        		{
+        			CustomLogHandler.printDebuglog(logTag,"Could not close " + filePath);
+        		}
+        	}
+        }
 	 }
     
     /**
